Every recording to a path starts from nothing: whatever file is already there is deleted, so a long recording cannot be continued in a later session, and cancelling leaves no trace of the earlier one. Let users choose, before starting, to continue an existing recording in the same file, for both WAV and raw PCM output. The finished file must play as one piece. Cancelling a continued recording must keep the earlier audio. A WAV file whose format differs from the current settings must be refused, reported as a failure and left untouched. Without that choice, nothing changes.

Today the path decides everything. When a file already exists at the save path, it is deleted before anything is opened, and the comment there says so outright: each recording starts empty. That is a sensible default, but it is also the only behaviour on offer. Somebody who records in several sittings has to use a new path each time and join the pieces afterwards, which for WAV means taking the headers apart.

Cancelling makes it worse. cancel() closes the handle and deletes whatever is at wavFile. With a fresh recording that is right, because the file holds nothing but the abandoned take. Once a recording can continue an older one, the same delete would throw away audio the user never asked to lose. So the continuing mode cannot be only a change to how the file is opened; cancel() has to know which kind of recording it is ending.

I make this opt-in through a setter, setAppend, next to setWav and used the same way, before start(). The default stays false, because replacing the old file is what existing users of this class probably count on. With the flag off, the appending field is always false, the delete still happens, and the code that creates a new file is reached exactly as before.

With the flag on, I still need to tell a real continuation from a first recording. The condition is that wavFile.length() is greater than zero. File.length() gives 0 for a missing file, so a first recording in append mode takes the ordinary path, including creating parent directories. An empty file also counts as nothing to continue: it is deleted and recreated, and a later cancel removes it like any fresh recording. I keep the outcome in its own field instead of reusing the setting, since cancel() must act on what start() actually did.

For WAV, the old samples are only worth extending if they share the new recording's format. Adding stereo data to a mono file, or 8000 Hz data to a 16000 Hz one, gives a file that opens fine and sounds wrong, which is harder to notice than an error. So I read the first 44 bytes and check the RIFF, WAVE, fmt and data tags, the format chunk length of 16, the PCM code 1, the channel count, the sample rate and the bits per sample. The fields are little-endian, so a ByteBuffer in that order reads them directly at their offsets.

I leave the two size fields out of that check on purpose. A recording that was cut off before finish() never had its sizes filled in properly, yet its samples are in the file, and that is a recording somebody may well want to continue. Since the sizes are computed from the file length at the end, finishing the continued recording also puts the old part right. The price is an assumption: everything after byte 44 is treated as samples. A file from another tool that carries extra chunks behind its audio would have them absorbed as sound. The mode is meant for files this class wrote, and the setter's comment says so.

On a mismatch I throw an IOException from the opening step. Open errors are already handed to the listener as text, so no new reporting route is needed. The alternative would be to fall back to deleting and starting over, but that would destroy the very file the user asked to keep. The check only reads, so a refused file keeps every byte. The handle lives in a local variable until all of it succeeds and is closed otherwise, which means randomAccessFile is not pointed at a file we decided against, and a following cancel() has nothing of it to touch.

Alignment needs care too. If the earlier session stopped halfway through a write, its data may end in the middle of a frame. Adding 16-bit samples after an odd byte shifts every later sample by one byte and turns the new part into noise. I therefore cut the data back to a whole number of frames before seeking to its end. At most one incomplete frame is lost, and it holds no usable sound. The same rule serves raw PCM, where the header size is simply 0 and there is no format to check, so matching settings remain the caller's responsibility there.

Take an existing 32044-byte mono file at 16000 Hz with 16-bit samples, which is 32000 bytes of audio, and a second session of 16000 bytes. Under the present lines the old file is deleted, and finishing leaves 16044 bytes with a RIFF size of 16036 and a data size of 16000. In append mode the header matches, dataSize is 32000, the remainder by a frame size of 2 is 0, and appendStart is 32044. Finishing leaves 48044 bytes with sizes 48036 and 48000, so a player sees one recording.

Now let the old file be 32045 bytes, with one stray byte at the end. dataSize is 32001, the remainder is 1, and appendStart comes out as 32044, so new samples begin on a frame boundary. If that session is cancelled, the file returns to 32044 bytes with sizes 32036 and 32000. The present cancel() would leave no file at all, and the earlier second of audio would already have gone when recording started.

Cancelling a continued recording means setting the length back to appendStart and then writing the size fields again. The second step matters when the old sizes disagreed with the old length, as with the stray byte above or a session that was cut off. Both steps can fail, so I put the close in a finally block; the handle is released either way, and errors are printed just as close errors are now. The delete then runs only for recordings that did not continue anything.

That gives two places that fill in the sizes, close() and cancel(), so the patching moves into one method, patchSizeFields(). It keeps the writeWavHeader check, the offsets 4 and 40, and the subtractions of 8 and 44, so the result for a given file is the same as now. It derives the sizes from the file length and not from a count of bytes saved in this session, which is exactly why it also works for continued files without any change to the arithmetic.

I leave the old size fields alone while a continued recording runs. Zeroing them at the start would look consistent with a fresh file, but if the process died midway the header would then claim there is no audio at all. Left as they are, they still describe the earlier part, so a player that trusts the header can at least play that much, and a later continuation picks up the rest from the file length.

Tests should pin down the 48044-byte case, including both size fields and the unchanged first 32000 sample bytes. They should cover cancelling back to the earlier length, and refusal of a file with a different sample rate or channel count, with the listener told and the bytes identical afterwards. Files of 1 to 43 bytes should be refused for WAV, an empty or missing file should behave as a first recording, and an odd-length raw PCM file should be aligned. Finally, with the setting untouched, an existing file must still be replaced and a cancelled one deleted.

@@ -4,6 +4,10 @@
  * fields, closes the file and reports the path to the listener. cancel() instead closes and
  * deletes the partial file. The config and path setters must run before start(); if either is
  * missing no file is opened, save() drops data, and finish() reports a failure.
+ *
+ * After setAppend(true), start() continues a non-empty file at the path instead of replacing it:
+ * save() adds samples behind the old ones, finish() patches the sizes to cover both parts, and
+ * cancel() cuts the file back to the earlier recording instead of deleting it.
  */
 package com.videogo.audiorecorder;
 
@@ -15,10 +19,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioFileHelper {
 
     public static final String TAG = "AudioFileHelper";
+    /**
+     * Bytes before the first sample in the WAV files written here.
+     */
+    private static final int HEADER_SIZE = 44;
     public RandomAccessFile randomAccessFile;
     public String savePath;
     public IdealRecorder.RecordConfig recordConfig;
@@ -28,6 +38,16 @@
      */
     public boolean writeWavHeader = true;
     public File wavFile;
+    private boolean appendToExisting = false;
+    /**
+     * Whether the current recording really continues an earlier file; false in append mode too
+     * when there was nothing to continue.
+     */
+    private boolean appending;
+    /**
+     * File length at which the continued part begins; cancel() cuts back to it.
+     */
+    private long appendStart;
 
     public AudioFileHelper(AudioFileListener listener) {
         this.listener = listener;
@@ -44,10 +64,14 @@
         }
 
         wavFile = new File(savePath);
-        // An existing file is deleted so each recording starts empty; otherwise missing parent
-        // directories are created first.
+        // length() is 0 for a missing file, so a first recording is never treated as continued.
+        appending = appendToExisting && wavFile.length() > 0;
+        // An existing file is deleted so the recording starts empty, unless it is to be continued.
+        // When there is no file, missing parent directories are created first.
         if (wavFile.exists()) {
-            wavFile.delete();
+            if (!appending) {
+                wavFile.delete();
+            }
         } else {
             File parent = wavFile.getParentFile();
             if (!parent.exists()) {
@@ -64,6 +88,12 @@
         // 16-bit PCM counts as 8 bits per sample.
         channels = (channels == AudioFormat.CHANNEL_IN_MONO ? 1 : 2);
         int bitRate = pcmAudioEncoding == AudioFormat.ENCODING_PCM_16BIT ? 16 : 8;
+
+        if (appending) {
+            openForAppend(channels, longSampleRate, bitRate);
+            LogUtil.d(TAG, "appending to file path: " + savePath);
+            return;
+        }
 
         // Create the file, ready to write to
         randomAccessFile = new RandomAccessFile(wavFile, "rw");
@@ -97,6 +127,66 @@
         LogUtil.d(TAG, "saved file path: " + savePath);
     }
 
+    /**
+     * Opens the existing file with the position behind its last whole frame. A WAV file in
+     * another format is refused with an exception and left as it is.
+     */
+    private void openForAppend(int channels, int sampleRate, int bitRate) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(wavFile, "rw");
+        boolean ready = false;
+        try {
+            if (writeWavHeader && !matchesFormat(file, channels, sampleRate, bitRate)) {
+                throw new IOException("Existing file does not match the recording format");
+            }
+            int headerSize = writeWavHeader ? HEADER_SIZE : 0;
+            int frameSize = channels * bitRate / 8;
+            long dataSize = file.length() - headerSize;
+            // An interrupted recording may end inside a frame; samples added after such a rest
+            // would be shifted, so it is cut off.
+            appendStart = headerSize + dataSize - dataSize % frameSize;
+            file.setLength(appendStart);
+            file.seek(appendStart);
+            ready = true;
+        } finally {
+            if (!ready) {
+                file.close();
+            }
+        }
+        randomAccessFile = file;
+    }
+
+    /**
+     * Compares the header with the given format. The size fields are not checked, because they
+     * are out of date in a recording that was never finished.
+     */
+    private boolean matchesFormat(RandomAccessFile file, int channels, int sampleRate, int bitRate) throws IOException {
+        if (file.length() < HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[HEADER_SIZE];
+        file.seek(0);
+        file.readFully(header);
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        return hasTag(header, 0, "RIFF")
+                && hasTag(header, 8, "WAVE")
+                && hasTag(header, 12, "fmt ")
+                && fields.getInt(16) == 16
+                && fields.getShort(20) == 1
+                && fields.getShort(22) == channels
+                && fields.getInt(24) == sampleRate
+                && fields.getShort(34) == bitRate
+                && hasTag(header, 36, "data");
+    }
+
+    private boolean hasTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void write(RandomAccessFile randomAccessFile, byte[] buffer, int offset, int length) throws IOException {
 
         randomAccessFile.write(buffer, offset, length);
@@ -114,19 +204,7 @@
                 }
                 return;
             }
-            if (writeWavHeader) {
-                // Write the size of the RIFF chunk
-                randomAccessFile.seek(4);
-                // The RIFF size excludes the 8 bytes of the "RIFF" tag and this field: a
-                // 32044-byte file gives 32036.
-                randomAccessFile.writeInt(Integer.reverseBytes((int) (randomAccessFile.length() - 8)));
-
-                // The data size is everything after the 44-byte header: a 32044-byte file gives
-                // 32000.
-                randomAccessFile.seek(40);
-                // Write the size of the data block
-                randomAccessFile.writeInt(Integer.reverseBytes((int) (randomAccessFile.length() - 44)));
-            }
+            patchSizeFields();
             LogUtil.d(TAG, "file size: " + randomAccessFile.length());
             if (listener != null) {
                 listener.onSuccess(savePath);
@@ -140,8 +218,24 @@
     }
 
     /**
-     * Does nothing unless a file is open; close errors are only printed, the partial file is
-     * deleted, and the listener is not notified.
+     * Fills in both WAV size fields from the current file length; raw PCM files have none.
+     */
+    private void patchSizeFields() throws IOException {
+        if (!writeWavHeader) {
+            return;
+        }
+        // The RIFF size excludes the 8 bytes of the "RIFF" tag and this field: a 32044-byte file
+        // gives 32036.
+        randomAccessFile.seek(4);
+        randomAccessFile.writeInt(Integer.reverseBytes((int) (randomAccessFile.length() - 8)));
+        // The data size is everything after the header: a 32044-byte file gives 32000.
+        randomAccessFile.seek(40);
+        randomAccessFile.writeInt(Integer.reverseBytes((int) (randomAccessFile.length() - HEADER_SIZE)));
+    }
+
+    /**
+     * Does nothing unless a file is open; errors are only printed and the listener is not
+     * notified. The partial file is deleted, but a continued one keeps its earlier recording.
      */
     public void cancel() {
         if (randomAccessFile == null) {
@@ -151,11 +245,18 @@
             return;
         }
         try {
-            randomAccessFile.close();
+            try {
+                if (appending) {
+                    randomAccessFile.setLength(appendStart);
+                    patchSizeFields();
+                }
+            } finally {
+                randomAccessFile.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (wavFile.exists()) {
+        if (!appending && wavFile.exists()) {
             wavFile.delete();
         }
         randomAccessFile = null;
@@ -208,6 +309,15 @@
     }
 
     /**
+     * With true, start() continues a non-empty file at the save path; call it before start().
+     * Meant for files written by this class: all bytes after the header count as samples, and
+     * the format of raw PCM cannot be checked.
+     */
+    public void setAppend(boolean append) {
+        this.appendToExisting = append;
+    }
+
+    /**
      * Open errors are passed to the listener as text instead of being thrown.
      */
     public void start() {
